Every request in the app goes through this subscriber, and most callers pass false for the dialog, yet each one still builds a full loading dialog in its constructor that is never shown. When a request does finish, closing the dialog allocates a fresh message every time. The error path also rebuilds the exception's text once for each 5xx code it checks, up to eleven times per failure. Requests should cost nothing for a dialog they never show, and the error check should not repeat work. Toasts, logout, maintenance queries and dismissal must behave as they do today.

This subscriber sits under nearly every network call in the app, so its constructor, onStart, onCompleted and onError are all on the request path. Most callers construct it with showDialog set to false: the setmeal, login, home and hospital screens all pass false. Even so, the constructor unconditionally runs new LoadingDialog(context) and registers itself as the stop listener. Constructing an Android dialog is not free. It builds a window and probably inflates the dialog's layout, and for a subscriber that never shows it, all of that is thrown away.

The fix is to build the dialog on first show instead of at construction. showLoading is the only place that calls show(), so that is where the dialog should come into being. It is built when showDialog is true, no dialog exists yet, and mContext is not null. The setDialogStopInterface(this) registration moves along with it, so a dialog that does get shown still calls onStopListener when the user stops it, and that still unsubscribes.

I considered building the dialog in the constructor only when showDialog is true, which is the other obvious spot. But showDialog is protected, and an anonymous subclass could flip it after construction. Building in showLoading handles both cases: the check runs at the moment the dialog is needed, not at the moment the object is made. onStart already guards on showDialog before calling showLoading, so the dialog is created on the same path that shows it. That is probably the subscribing thread, normally the UI thread, as it is for the constructor today.

Every other use of mLoadingDialog already tolerates null. dismissLoading checks mLoadingDialog != null before posting, and the handler checks it again before isShowing() and dismiss(). With lazy creation this means a subscriber that never showed a dialog now posts nothing on completion or error, where today it posts nothing only because showDialog is false.

The inner mContext != null check around show() becomes redundant, because the dialog now only exists when there was a context to build it with. The comment "Without a context, the hint is still set but the dialog is not shown" would become false. Without a context no dialog is built and no hint is set, which nobody can observe, since the hint only matters on a shown dialog. I replace that guard with a plain show() call and drop the comment.

The constructor's comment about registering with the dialog moves to showLoading with the registration. In its place the constructor gets a short note that the dialog is built on first show.

dismissLoading currently does new Message(), sets what to 1, and calls sendMessageDelayed with a delay of 0. That allocates a Message per completed request and bypasses the framework's message pool. sendEmptyMessage(1) takes a message from the pool with what set to 1 and queues it immediately. It goes to the same handler on the same looper, and LoadingHandler still sees what == 1 and dismisses. The Message import stays because handleMessage still takes one. The comment keeps its point about running on the handler's thread and gains a note about the pool.

The onError 5xx check is the clumsiest part. It is one condition of eleven e.toString().indexOf(...) calls, for "500" through "510". Each call rebuilds the string from the class name and the message. For an error that matches none of them, such as a ConnectException or SocketTimeoutException (the common case when the network drops), the full string is built eleven times. A Retrofit HTTP error whose text reads "HTTP 502 Bad Gateway" builds it three times, failing on 500 and 501 and matching on 502. With the new lines the text is built once into a local errorText and passed to a small static helper. The helper walks a static array of the same eleven codes in the same order and returns true on the first indexOf hit.

The outcome is identical for every input. The 502 example still triggers getMaintainBySystemId. An UnknownHostException whose text is "java.net.UnknownHostException: Unable to resolve host" still matches nothing and triggers no query. The array holds exactly the literals the current condition tests, so the matching, including its loose substring nature, does not change. An error text that happens to contain "503" somewhere in a hostname still fires the query, as it does today. Tightening that is a behaviour change and not this task.

I keep getMaintainBySystemId ahead of dismissLoading, as it is now, and the toast branches are untouched. The unknown-error log at the end currently calls e.toString() once more. It can reuse errorText, which holds the same value, so the log line reads exactly as before. A null Throwable still fails at the first toString() call, as it does now.

I leave the LoadingHandler field alone. It is created in the field initializer so it binds to the constructing thread's looper. Moving its creation to dismissLoading would bind it to whatever thread delivers onCompleted, possibly one with no looper, so that is not safe to change.

For tests, I would pin down several things. A subscriber built with showDialog false never constructs a LoadingDialog and posts no message on onCompleted or onError. One built with true shows the dialog in onStart, and stopping it unsubscribes. An error whose text contains any of 500 to 510 calls getMaintainBySystemId exactly once, while a plain SocketTimeoutException does not. The unknown-error log text is unchanged.

@@ -40,7 +40,17 @@
  */
 public class LoadingSubscriber<T> extends Subscriber<T> implements LoadingDialog.DialogStopInterface {
     private static final String TAG = "LoadingSubscriber";
+    /**
+     * Status texts that mark an error as a server-side 5xx failure; the error text is searched
+     * for each of them in turn.
+     */
+    private static final String[] SERVER_ERROR_CODES = {
+            "500", "501", "502", "503", "504", "505", "506", "507", "508", "509", "510"
+    };
     private Context mContext;
+    /**
+     * Built on first show, so it stays null for subscribers that never show a dialog.
+     */
     private LoadingDialog mLoadingDialog;
     /**
      * Read by onStart, showLoading and dismissLoading; when false, no dialog is shown and no
@@ -59,9 +69,7 @@
         this.mContext = context;
         this.showDialog = showDialog;
         this.mText = text;
-        mLoadingDialog = new LoadingDialog(context);
-        // Registers this subscriber with the dialog, so stopping the dialog calls onStopListener.
-        mLoadingDialog.setDialogStopInterface(this);
+        // The dialog is built on first show, so subscribers that never show it create no dialog.
     }
 
     /**
@@ -76,25 +84,26 @@
     }
 
     private void showLoading() {
+        if (showDialog && mLoadingDialog == null && mContext != null) {
+            mLoadingDialog = new LoadingDialog(mContext);
+            // Registers this subscriber with the dialog, so stopping the dialog calls onStopListener.
+            mLoadingDialog.setDialogStopInterface(this);
+        }
         if (mLoadingDialog != null && showDialog) {
             if (mText != null) {
                 mLoadingDialog.setHintText(mText);
             }
-            // Without a context, the hint is still set but the dialog is not shown.
-            if (mContext != null) {
-                mLoadingDialog.show();
-            }
-
+            // The dialog only exists when there was a context to build it with.
+            mLoadingDialog.show();
         }
     }
 
     public void dismissLoading() {
         if (mLoadingDialog != null && showDialog) {
             // Posted rather than dismissed directly so that the dismiss runs on the handler's
-            // thread; LoadingHandler acts only on what = 1.
-            Message message = new Message();
-            message.what = 1;
-            loadingHandler.sendMessageDelayed(message, 0);
+            // thread; LoadingHandler acts only on what = 1. The message comes from the shared
+            // pool, and nothing is posted when no dialog was ever built.
+            loadingHandler.sendEmptyMessage(1);
         }
     }
 
@@ -152,11 +161,9 @@
     @Override
     public void onError(Throwable e) {
         //服务端5xx错误时查询系统维护状态
-        if (e.toString().indexOf("500") != -1 || e.toString().indexOf("501") != -1 || e.toString().indexOf("502") != -1
-                || e.toString().indexOf("503") != -1 || e.toString().indexOf("504") != -1
-                || e.toString().indexOf("505") != -1 || e.toString().indexOf("506") != -1
-                || e.toString().indexOf("507") != -1 || e.toString().indexOf("508") != -1
-                || e.toString().indexOf("509") != -1 || e.toString().indexOf("510") != -1) {
+        // The error text is built once and reused for the 5xx check and the log below.
+        String errorText = e.toString();
+        if (isServerError(errorText)) {
             getMaintainBySystemId();
         }
 
@@ -194,8 +201,21 @@
             // Parse failures, like unknown errors below, are only logged and show no toast.
             LogUtils.dNormal(TAG + ":onError:解析错误 ", e.getMessage());
         } else {
-            LogUtils.dNormal(TAG + ":onError: 未知错误", e.getMessage() + e.toString());
-        }
+            LogUtils.dNormal(TAG + ":onError: 未知错误", e.getMessage() + errorText);
+        }
+    }
+
+    /**
+     * Reports whether the error text names one of the 5xx status codes. The text is built once
+     * by the caller and then only searched, instead of being rebuilt for every code.
+     */
+    private static boolean isServerError(String errorText) {
+        for (String code : SERVER_ERROR_CODES) {
+            if (errorText.indexOf(code) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
